After a good or excellent score on a word follow-up exercise, the learner has to sit through the pause and then the playback of their own recording before the next exercise appears. The recorder is disabled by then, and nothing on the screen lets them go on sooner. If that playback never ends, they are stuck.

Let a learner who has passed tap the cover picture to go straight on, with a brief visual cue on the cover when playback begins. One pass must advance only once, and learners who do not tap should keep today's timing.

Both passing results do the same thing today. They set answered, hide keepItUpText, store an answer state, show the star report, reveal dubGroup, disable recordView and schedule clickAndDisablePlay after 1600 ms. That callback clicks myVoiceImage and disables it. From there the only way forward in these lines is the moveToNext call in onAudioEnd, guarded by answered and not destroyed.

So the end of the audio is the single trigger for leaving the screen. That is a pleasant default, because hearing your own voice is the point of the playback, but it makes a passive wait compulsory. A learner who wants to go faster has nothing to press: the recorder is off, and the voice button goes off as soon as it has been clicked for them. If the end event never comes, the exercise has no exit that I can find in this flow.

One remedy would be a timer that moves on by itself, say some seconds after playback begins. I don't like it as the main answer. Any fixed length is a guess about how long a recording runs, and a guess that is too short cuts off a learner who does want to listen. It also does nothing for the impatient learner until it fires. A tap gives the choice to the person waiting, and covers the stalled case as well, since it doesn't depend on any audio event.

The cover is the natural target. It is the largest picture on the screen, this class already holds it as coverImage, and using it needs no new layout element or text resource. I attach the listener only once a pass has been scored, so touches on the cover before then behave exactly as they do now. Attaching it when the views are looked up would make the cover clickable during the example and the explanation, where a tap should mean nothing new.

A tappable picture is easy to miss, so it needs a hint. I give the cover a small pulse, up to 1.03 times its size and back, 200 ms each way. It runs when playback starts and not at the moment of the score, because the star report is probably still drawing attention during the first 1600 ms. The tap itself works from the score onwards; the pulse only advertises it.

Tapping early creates a race that doesn't exist today. The delayed clickAndDisablePlay is already queued, and if the learner moves on after 500 ms it would still run at 1600 ms and start the recording over the next exercise. I need to remember that this exercise has been left, and the callback has to check that before clicking. It should still disable the voice button either way, as it does now.

The same memory settles the double advance. A tap stops the audio, and stopping may well be reported as an end, which reaches onAudioEnd with answered still true. Without a guard the screen could call moveToNext twice and jump over an exercise. Both routes therefore go through one method that sets movedOn before it calls moveToNext, and a second arrival returns immediately. A quick double tap on the cover is covered by the same check.

The order inside the tap handler matters too. I stop the audio first and advance second. If the player turns out to be shared with the next exercise, stopping it afterwards could silence the example that has just begun there. If the stop reports its end synchronously, onAudioEnd does the advancing and the handler's own attempt becomes a no-op, so either sequence ends in exactly one move.

The flag must not outlive its exercise. If updateView binds a new exercise to the same holder, a leftover true value would block the next advance for good, which would be a new fault. I clear it right where currentExercise2 is assigned. When the screen advances I also make the cover unclickable, so a holder that is bound again doesn't carry a live shortcut into an exercise that has not been scored; setting the listener at the next pass makes it clickable again.

The two result methods differ only in the answer state and the star report: 3 with three stars, 2 with two. Adding the cover listener to each would double the duplication and invite one of them to drift. I fold the shared sequence into a single helper that takes the state and the report as a Runnable. The report still runs between storing the state and revealing dubGroup, so nothing visible changes order, and the 1600 ms delay keeps its value under a name.

Take a recording that lasts 4 seconds and call the score time zero. Today playback starts at 1600 ms and the screen moves on at about 5600 ms, whatever the learner does with the cover. With the new behaviour and no tap, the times are the same and the only difference is the pulse at 1600 ms. With a tap at 3000 ms, playback stops and the screen moves on at 3000 ms; the later end event, if there is one, changes nothing.

Now take a tap at 500 ms. Today it has no effect in this flow. In the new flow movedOn becomes true and moveToNext runs at once. At 1600 ms the queued callback finds movedOn set, skips both the click and the pulse, and only disables the voice button. If instead the playback never reports an end, today's screen stays where it is, while a tap at any later time now releases it.

Two things rest on code elsewhere and still have to be checked. The learner's recording is probably played through the same audioPlayer, so stopPlayback should silence it; if it uses another player, the advance still happens but the sound may run until teardown. I also assume moveToNext leads to destroy for this holder, and for that window the tap handler returns early when destroyed is set. The fragment that builds this holder passes only dubService and gradeEngine, and that constructor stays as it is.

Tests should pin down the count of advances above all: one for a natural end, one for a tap, one for a tap followed by an end event, one for two taps. They should also check that a tap before the delay has run leaves myVoiceImage unclicked but disabled, that an untouched pass still plays after 1600 ms, that good and excellent still store 2 and 3 with their own star reports, and that a fresh updateView lets the exercise advance again.

@@ -4,8 +4,9 @@
  * first. onStateChanged animates the play button for the example audio and cancels a three-second
  * fallback timer, which otherwise starts the explanation when the example audio never starts.
  * After a good or excellent score the user's own recording plays 1.6 seconds later, and when that
- * audio ends the screen moves to the next exercise. The answered, explainShown and destroyed flags
- * gate these steps.
+ * audio ends the screen moves to the next exercise. From the score onwards a tap on the cover moves
+ * on at once instead; the cover pulses when the recording starts as a hint. The answered,
+ * explainShown, movedOn and destroyed flags gate these steps.
  */
 package com.fz.module.lightlesson.exercise.followUp.knowledge;
 
@@ -36,6 +37,19 @@
 import java.util.concurrent.TimeUnit;
 
 public class ExplainKnowledgeWordFollowUpExerciseVH extends ExplainFollowUpExerciseVH<WordFollowUpExercise> {
+    /**
+     * Pause in milliseconds between a passing score and the playback of the user's recording.
+     */
+    private static final int PASS_PLAYBACK_DELAY = 1600;
+    /**
+     * Largest scale of the cover during the pulse that hints at the tap to move on.
+     */
+    private static final float COVER_PULSE_SCALE = 1.03f;
+    /**
+     * Length in milliseconds of each half of the cover pulse.
+     */
+    private static final int COVER_PULSE_DURATION = 200;
+
     private ImageView coverImage;
     private TextView lowSpeedView;
     private TextView phoneticSymbolView;
@@ -60,6 +74,11 @@
      * is true.
      */
     private boolean answered = false;
+    /**
+     * Set when the screen advances, by the end of the audio or by a tap on the cover. It keeps one
+     * pass from advancing twice and keeps a pending playback from starting afterwards.
+     */
+    private boolean movedOn = false;
 
 
     public ExplainKnowledgeWordFollowUpExerciseVH(DubService dubService, GradeEngine engine) {
@@ -107,10 +126,73 @@
     }
 
     private void clickAndDisablePlay() {
-        // The play-my-voice click handler runs first and only then is the view disabled, so this
-        // click still goes through and later taps do not.
-        myVoiceImage.performClick();
+        // After a tap on the cover the recording must not start over the next exercise.
+        if(!movedOn) {
+            // The play-my-voice click handler runs first and only then is the view disabled, so
+            // this click still goes through and later taps do not.
+            myVoiceImage.performClick();
+            pulseCover();
+        }
         myVoiceImage.setEnabled(false);
+    }
+
+    /**
+     * Grows the cover slightly and shrinks it back, to hint that it can be tapped to move on.
+     */
+    private void pulseCover() {
+        coverImage.animate()
+                .scaleX(COVER_PULSE_SCALE)
+                .scaleY(COVER_PULSE_SCALE)
+                .setDuration(COVER_PULSE_DURATION)
+                .withEndAction(() -> coverImage.animate()
+                        .scaleX(1f)
+                        .scaleY(1f)
+                        .setDuration(COVER_PULSE_DURATION));
+    }
+
+    /**
+     * Shared steps of a good and an excellent result. The star report runs right after the answer
+     * state is stored.
+     */
+    private void showPassedResult(int answerState, Runnable starReport) {
+        answered = true;
+        keepItUpText.setVisibility(View.GONE);
+        currentExercise2.setAnswerState(answerState);
+        starReport.run();
+        dubGroup.setVisibility(View.VISIBLE);
+        resultPending = false;
+        // The recorder is disabled so no new attempt can replace this result.
+        recordView.setEnabled(false);
+        // Set only now, so the cover does not react to taps before a pass.
+        coverImage.setOnClickListener(v -> skipPlayback());
+        // After the pause the user's recording plays. Its end reaches onAudioEnd with answered
+        // set, which moves on unless the cover was tapped first.
+        postDelayed(PASS_PLAYBACK_DELAY, this::clickAndDisablePlay);
+    }
+
+    /**
+     * Handles a tap on the cover after a pass.
+     */
+    private void skipPlayback() {
+        if(movedOn || destroyed) {
+            return;
+        }
+        // Stops before advancing, so the stop cannot hit audio of the next exercise.
+        audioPlayer.stopPlayback();
+        moveOnOnce();
+    }
+
+    /**
+     * Moves to the next exercise the first time it is called for the bound exercise. Later calls
+     * do nothing.
+     */
+    private void moveOnOnce() {
+        if(movedOn) {
+            return;
+        }
+        movedOn = true;
+        coverImage.setClickable(false);
+        moveToNext();
     }
 
     private void showPlayButton() {
@@ -146,6 +228,8 @@
         // Set before the example audio starts below, because onStateChanged compares event paths
         // against this exercise.
         currentExercise2 = data;
+        // A newly bound exercise may advance again.
+        movedOn = false;
         showDubState();
         ImageLoader.getInstance().display(coverImage, new LoaderOptions().setCornerRadius(R.drawable.module_lightlesson_bg_corner_5_c7)
                 .setErrorResId(R.drawable.module_lightlesson_bg_corner_5_c7)
@@ -239,7 +323,8 @@
         // Both flags are needed. Audio that ends before a passing result, such as the example,
         // does not advance, and neither does audio that ends after destroy.
         if(answered && !destroyed) {
-            moveToNext();
+            // Does nothing if a tap on the cover has already moved on.
+            moveOnOnce();
         }
     }
 
@@ -256,18 +341,8 @@
 
     @Override
     protected void showExcellentResult() {
-        answered = true;
-        keepItUpText.setVisibility(View.GONE);
         // Answer state 3 goes with the three-star report. showGoodResult uses 2 with two stars.
-        currentExercise2.setAnswerState(3);
-        FZCandyReportUtil.showThreeStarResult(mContext);
-        dubGroup.setVisibility(View.VISIBLE);
-        resultPending = false;
-        // The recorder is disabled so no new attempt can replace this result.
-        recordView.setEnabled(false);
-        // After 1600 ms the user's recording plays. Its end reaches onAudioEnd with answered set,
-        // which moves on.
-        postDelayed(1600, this::clickAndDisablePlay);
+        showPassedResult(3, () -> FZCandyReportUtil.showThreeStarResult(mContext));
     }
 
     @Override
@@ -281,14 +356,7 @@
 
     @Override
     protected void showGoodResult() {
-        answered = true;
-        keepItUpText.setVisibility(View.GONE);
-        currentExercise2.setAnswerState(2);
-        FZCandyReportUtil.showTwoStarResult(mContext);
-        dubGroup.setVisibility(View.VISIBLE);
-        resultPending = false;
-        recordView.setEnabled(false);
-        postDelayed(1600, this::clickAndDisablePlay);
+        showPassedResult(2, () -> FZCandyReportUtil.showTwoStarResult(mContext));
     }
 
     @Override
